When a pull-to-refresh, or the reload after a successful login, fails, the star list goes blank and the user loses everything already loaded. The list is emptied before the server has answered, and the paging position is thrown away with it. A failed reload should leave the shown entries and the paging position as they were. A successful one should still start the list over from the first page, even if that page is empty. As entries now stay on screen during a reload, a late load-more answer that no longer continues the list must not be added.

Both reload paths do the same four things in the same order: they clear `list`, notify the adapter, set `page` to 0 and call `loadList()`. The destructive part happens before the request is even sent. If the answer never comes, or comes with a status other than 1, nothing puts the entries back. One dropped connection during a refresh turns a full ranking into an empty screen.

The cause is that `page` does two jobs. It records how far the list has got, and it is also the only way to tell `loadList()` what to request, because the `p` parameter is read straight from it. To ask for the first page, a reload has to overwrite the position, and once that is gone the old entries have to go too. So I want the requested page to be an argument, with `page` moving only in response to a good answer. The plain `loadList()` stays as the load of the current `page`, so callers that simply want the next page need no change.

I could instead copy `list` and `page` before clearing and restore them on failure. That needs the restore in the error callback and in the branch for a bad status, and the screen still flashes empty while the request runs. Replacing on arrival needs no undo at all: a failure simply never reaches the code that clears.

Take a user who has loaded two pages, say 40 entries, so `page` is 2, and who then pulls to refresh while the server answers with status 0. Today the list drops to 0 entries, `page` becomes 0, the status check returns and the screen stays blank. With the change, the request goes out with `p=0`, the same check returns, and there are still 40 entries with `page` at 2, so the next load-more asks for page 2. If the refresh succeeds with 20 entries instead, the 40 are cleared only at that point and the 20 new ones take their place, which is where a successful refresh ends up today.

An empty first page is not a failure. With status 1 and no entries, the list ends up empty today and the no-more-data toast appears, and that has to stay. So the clearing belongs before the empty check rather than after it. It also belongs after the payload is parsed: if `JSON.parseArray` throws on an unreadable payload, the old entries are still there.

Keeping the entries has one side effect I have to deal with. During a reload the user can now scroll and trigger a load-more for page 2 while page 0 is on its way. If page 0 lands first, the list starts over, and entries from page 2 would then follow the first page directly, with page 1 missing. I therefore drop an answer whose requested page is neither 0 nor the current `page`. If the two land the other way round, page 2 is accepted and then replaced by the reload, which is fine. The same rule discards the second of two identical load-more answers once the first has advanced `page`.

Several comments describe the clear-first behaviour and would become false: the summary at the top, the one on `page`, the one on the refresh handler and the one about an empty page. They need to change along with the code. `newInstance(position)`, which the pager adapter uses to create these fragments, is not affected. I add no new message for a failed reload, since the base subscriber probably reports errors already; that still has to be checked.

Tests should pin down a reload from `page` 2 in four variants: a network error and a bad status both keep the entries and the position, a filled first page replaces the list, and an empty one clears it. A fifth case should let a page 2 answer arrive after a reload has finished and check that the list does not grow.

@@ -2,7 +2,8 @@
  * Shows one ranked list of star entries for either the week or the month category, loading it page
  * by page from the "sleep/star" endpoint into a list that the adapter renders. initView builds the
  * adapter, starts the first load and wires pull-to-refresh, and setListener adds load-more. Both a
- * refresh and an OK result for request 332 clear the list and reset page to 0 before reloading.
+ * refresh and an OK result for request 332 ask for page 0 again and replace the list only once that
+ * page has arrived, so a failed reload keeps the entries and the paging position.
  * Tapping an entry either starts login or opens a dialog that can post the entry for sharing or
  * update its week score in place. The lighten counts start from the host activity's intent and are
  * later replaced by the dialog or by the fans request.
@@ -68,8 +69,9 @@
 
     private int[] categoryList = new int[]{CATEGORY_ID_WEEK, CATEGORY_ID_MONTH};
     /**
-     * Next page index to request. It starts at 0 and rises only after a non-empty page arrives, so
-     * an empty or failed response makes the next load-more ask for the same page again.
+     * Page index the next load-more requests. It starts at 0 and rises only after a non-empty page
+     * arrives, so an empty or failed load-more makes the next one ask for the same page again. A
+     * reload returns it to 0 only when its response succeeds; a failed reload leaves it alone.
      */
     private int page = 0;
     MyRecyclerView rv;
@@ -164,10 +166,8 @@
         // 332 matches the request code passed to LoginUtils.doLogin in the click handler, so an OK
         // result from that flow reloads the list from page 0.
         if (requestCode == 332 && resultCode == Activity.RESULT_OK) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            loadList();
+            // The shown entries stay until the new first page has arrived.
+            loadList(0);
         }
     }
 
@@ -238,16 +238,13 @@
     }
 
     /**
-     * Refreshing clears the list before the request, so it stays empty until the first page
-     * returns; page resets to 0 so that loadList asks for the first page.
+     * Refreshing asks for the first page and leaves the list and page untouched until it returns,
+     * so a failed refresh does not blank the screen and load-more can go on from where it was.
      */
     private XinChaoRefreshHandler refreshHandler = new XinChaoRefreshHandler() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            loadList();
+            loadList(0);
         }
     };
 
@@ -337,12 +334,20 @@
      * 加载列表
      */
     private void loadList() {
+        loadList(page);
+    }
+
+    /**
+     * Requests the given page. Page 0 replaces the list when it arrives, any later page is
+     * appended; a failed request changes neither the list nor page.
+     */
+    private void loadList(final int requestPage) {
         String url = FenroRenConfig.getUrl(this, "sleep/star");
         Map<String, String> params = new HashMap<>();
         Map<String, String> headParams = new HashMap<>();
         // For example, position 1 with page 2 sends category_id=3 and p=2.
         params.put("category_id", String.valueOf(categoryList[pagePosition]));
-        params.put("p", String.valueOf(page));
+        params.put("p", String.valueOf(requestPage));
         headParams.put("ver", "1");
         HttpUtils.getByMap(this, url, params, headParams, new JsonResultSubscriber(this) {
             @Override
@@ -373,8 +378,20 @@
                 if (jsonResult.getStatus() != 1) {
                     return;
                 }
+                // Parsed before anything is cleared, so an unreadable payload costs no entries.
                 List<CoaxStarInfo.StarInfoBean> pageList = JSON.parseArray(JSON.toJSONString(jsonResult.getData()), CoaxStarInfo.StarInfoBean.class);
-                // An empty or missing page shows a no-more-data toast and leaves page unchanged.
+                // A load-more answer that no longer continues the list, for example because a
+                // reload finished first, is dropped.
+                if (requestPage != 0 && requestPage != page) {
+                    return;
+                }
+                // The first page starts the list over, even when it is empty.
+                if (requestPage == 0) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 0;
+                }
+                // An empty or missing page shows a no-more-data toast and does not advance page.
                 if (ListUtils.isEmpty(pageList)) {
                     Utils.showToast(getContext(), R.string.str_no_more_data);
                     return;
